Search can report how many cards match a query, but only as one number covering all requested resource types together. A screen that wants to show how matches split between types cannot get that without building a separate search for each type. Please let callers ask for the match count of each resource type in a search, using the same query and filters as the search itself and loading no cards. Types without matches should still appear, with zero. A search that names no types should give an empty result. The existing card pages and the combined count must stay as they are.

The repository answers two questions about a card search today. getCardsForSearch fetches one page and turns it into an ItemsChunk, and getCardsCountForSearch asks for zero items and returns meta.pagination.total. Both join search.resourceTypes with commas into a single resourceTypeIn value, so the server sees all the types at once. The total that comes back therefore covers the whole set, and nothing in it says how much each type contributes.

A caller could work around this by constructing one ParamsForSearch per type and calling getCardsCountForSearch on each. That would push knowledge of how the request is composed out to every caller, and each of them would have to copy the query and the filters correctly. The repository already holds the search and already knows the zero-item request, so the breakdown belongs here.

I considered loading the cards and grouping them by type on the client. That only counts what has been loaded, so it would be wrong for any search longer than one page, and fetching every page just to count is wasteful. The zero-limit request already gives an exact total without cards, so repeating it with a single type in resourceTypeIn is the natural extension. The price is one request per type instead of one in total, which I accept because the caller asks for the breakdown explicitly and the combined count keeps its single request.

The query, filtersParams and the joined types are written out twice today, in the page request and in the count request. A third copy for the breakdown would make it easy for the numbers to drift away from the pages they describe, for example if a new search parameter reached only two of the three. I will move the searchCards call into a private requestCards that takes the search, an offset and a limit, and whose resourceTypeIn defaults to the comma-joined types. The page and the combined count use that default, and only the breakdown passes its own value. I leave its return type inferred, since it is private and simply passes on the searchCards response.

Take a search with types "a" and "b", where the server has 9 matches for "a" and 3 for "b". Under the present lines, getCardsCountForSearch sends offset 0, limit 0 and "a,b", and returns 12. With the new code it sends exactly the same values and still returns 12. The new getCardsCountByTypeForSearch sends offset 0 and limit 0 twice, first with "a" and then with "b", and returns a map of "a" to 9 and "b" to 3. A page request at offset 20 with limit 10 still carries 20, 10 and "a,b", and its response is still converted with the same search.

The map keys are the string forms of the types, because joinToString puts those same strings into the request. That lets a caller match a key to the value the server filtered on. I remove duplicates before asking, so types "a", "a" cost one request and give one entry, whereas the combined request goes on sending "a,a" as it does now. The map returned by associateWith keeps the order of the types, which suits a row of tabs.

A type with no matches stays in the map with zero, provided the server reports a total of zero for it, because nothing filters the entries. A search without types makes no requests and returns an empty map. That differs from the combined count, which still sends an empty resourceTypeIn and returns whatever total the server gives. If one of the requests throws, the exception propagates and no partial map is returned. I prefer that, because a missing or invented zero would look like a real answer. The requests run one after another, which should be fine for a short list of types.

Existing callers need no change. ObserveCardsForSearch uses both the page and the combined count, and GetTopMatches reads items from the page, and the signatures of those two functions stay the same. The comment at the top says that type lists are joined with commas before each call, which stops being true for the breakdown, so it has to mention the exception.

Tests should pin the arguments that reach searchCards as well as the results. For types "a" and "b" I would check two zero-limit requests, each with one type and the same query and filters, and the resulting map in order. Further cases are a repeated type, a type whose total is zero, and an empty type list that makes no request. The combined count and the page should each be checked for a single request with the joined value, and the page also for its own offset and limit.

@@ -2,7 +2,8 @@
  * Wraps the search endpoints reached through ApiSet.search and turns their DTOs into app models:
  * suggestions into SuggestionItem, filters into CollectionFilter, and card pages into an
  * ItemsChunk via ApiUtils. Resource type lists are joined with commas before each call, so ["a",
- * "b"] is sent as "a,b".
+ * "b"] is sent as "a,b". The counts per resource type are the exception: they send a single type
+ * with each request.
  */
 package com.talnemex.common.content.search
 
@@ -49,14 +50,7 @@
     }
 
     suspend fun getCardsForSearch(search: CardsParams.ParamsForSearch): ItemsChunk<CardsParams, CardInfo> =
-        ApiSet.search
-            .searchCards(
-                offset = search.pagination.offset,
-                limit = search.pagination.limit,
-                query = search.query,
-                filtersParams = search.filtersParams,
-                resourceTypeIn = search.resourceTypes.joinToString(",")
-            )
+        requestCards(search, offset = search.pagination.offset, limit = search.pagination.limit)
             .let { ApiUtils.responseToCardsChunk(it, search) }
 
     /**
@@ -64,13 +58,39 @@
      * same query, filters and types without loading any cards.
      */
     suspend fun getCardsCountForSearch(search: CardsParams.ParamsForSearch): Int =
+        requestCards(search, offset = 0, limit = 0)
+            .meta.pagination.total
+
+    /**
+     * Splits the match count by resource type, with one zero-item request per distinct type. Keys
+     * are the types as they are sent to the server, in the order of the search. Types without
+     * matches are kept with their zero total, and a search without types gives an empty map.
+     */
+    suspend fun getCardsCountByTypeForSearch(search: CardsParams.ParamsForSearch): Map<String, Int> =
+        search.resourceTypes
+            .map { it.toString() }
+            .distinct()
+            .associateWith { type ->
+                requestCards(search, offset = 0, limit = 0, resourceTypeIn = type)
+                    .meta.pagination.total
+            }
+
+    /**
+     * The one place where a search becomes a request, so that pages and counts always use the same
+     * query and filters. Covers all types of the search unless resourceTypeIn narrows them.
+     */
+    private suspend fun requestCards(
+        search: CardsParams.ParamsForSearch,
+        offset: Int,
+        limit: Int,
+        resourceTypeIn: String = search.resourceTypes.joinToString(",")
+    ) =
         ApiSet.search
             .searchCards(
-                offset = 0,
-                limit = 0,
+                offset = offset,
+                limit = limit,
                 query = search.query,
                 filtersParams = search.filtersParams,
-                resourceTypeIn = search.resourceTypes.joinToString(",")
+                resourceTypeIn = resourceTypeIn
             )
-            .meta.pagination.total
 }
